When the player effect starts on an ExoPlayer that is already playing or buffering, the UI keeps whatever playing and buffering flags it had until the player next changes state. It should match the running player straight away, so viewers don't see a missing or stuck loading indicator or a wrong play button.

`invoke` hands the state holders to a `PlayerEventListener` and relies on callbacks to fill them. `addListener` only delivers events that happen after registration; ExoPlayer does not replay its current state to a new listener. If `prepare()` or `play()` ran before the effect started, or if the effect restarts with a different player, the matching `STATE_BUFFERING` or playing change has already gone by. `isPlayingState` and `isBufferingState` then keep their old values until some later transition happens.

I read the two flags from the player once, immediately after `addListener`. Doing it there means the lifecycle observer, which also receives `isPlayingState`, is added after the flag is corrected. It also means the later pause for a lifecycle below `RESUMED` still comes last, and its callback reaches the registered listener as it does today. Reading before registration would work on the same thread, but this order makes it plain that no change can slip between the two steps. I leave the error, size, track, speed and volume holders alone, because their stored form or their source of truth probably lives in the listener or the UI.

The two flags need slightly different treatment. `player.isPlaying` is also false while a player with `playWhenReady` set is still buffering, and `PlayerLifecycleObserver` may use the holder to decide whether to resume. So I only raise `isPlayingState` to true and never force it to false; a stale true on a paused player therefore remains for callbacks to correct. For buffering, `STATE_BUFFERING` sets true, while `STATE_READY` and `STATE_ENDED` set false. An idle player leaves the holder untouched, since a screen may deliberately show loading before `prepare()`.

Take a player in `STATE_BUFFERING` with `isBufferingState` false: today registration leaves it false, and with the change it becomes true. Take a resumed screen and a player that is ready and playing, with `isPlayingState` false and `isBufferingState` true: today both stay wrong, and afterwards they are true and false. Tests should pin down both cases, plus an idle player that changes neither flag, and a playing player under a merely started lifecycle, which should still end up paused with `isPlayingState` false once the listener has handled the pause.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenvaria.tv.data.api.LocalTraktStore
 import com.zenvaria.tv.data.api.StreamTracker
@@ -51,13 +52,25 @@
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // The listener receives every state holder and the track selector, so UI state is updated
-        // from player callbacks rather than read from the player directly.
+        // from player callbacks. Only the playing and buffering flags are also read from the
+        // player directly, once, right after the listener is registered.
         val listener = PlayerEventListener(playbackController = playbackController, exoPlayer = player, streamUrl = streamUrl, autoPlay = autoPlay, isPlayingState = isPlayingState, isBufferingState = isBufferingState, errorState = errorState, progressState = progressState, speedState = speedState, volumeState = volumeState, lastUpdateTime = lastUpdateTime, streams = streams, trackSelector = trackSelector, subtitleState = subtitleState, sizeState = sizeState, audioState = audioState, qualityState = qualityState, seekState = seekState)
         val lifecycleEventObserver = PlayerLifecycleObserver(player, playerHolder, isPlayingState)
 
         // The listener is attached before the possible pause below, so it is already registered
         // when that pause changes the player state.
         player.addListener(listener)
+        // A new listener is not told about the current state, so catch up with a player that was
+        // started or prepared before this effect ran.
+        if (player.isPlaying) {
+            // Never cleared here: isPlaying is also false while a starting player still buffers.
+            isPlayingState.value = true
+        }
+        // An idle player has nothing to report yet and leaves the flag as it is.
+        when (player.playbackState) {
+            Player.STATE_BUFFERING -> isBufferingState.value = true
+            Player.STATE_READY, Player.STATE_ENDED -> isBufferingState.value = false
+        }
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
         // Pause while the lifecycle has not reached RESUMED yet.
         if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) {
